When system badge events are filtered out of the event feed, scrolling to the end can bring almost nothing. The page fetches one chunk of older history, hides the badge events in it and ends the loading state, even if only a row or two became visible. A live event arriving mid-request ends the loading state too, so the same history can be requested twice.

One scroll to the end should bring a useful number of visible older events, within a sensible limit on requests. Loading should last until then, or until failure, complete history or leaving the page. Feeds without filtering should still make one request per scroll. Feed updates must also work when no list is attached.

The page asks for older history in one place, loadEarlierEvents. It takes the earliest stored event, builds an EventListCommand for adapter.getChunkSize() events before it and sends it. What comes back is not handled in the success callback, which only reports the statistic. The rows reach the screen through updateEventsAdapter, when an EventEvent is posted.

That split is where the trouble starts. The chunk size counts events as the server sees them, while the user sees what is left after updateEventsAdapter has dropped system badge events. Nothing compares the two. After adapter.setItems the method only looks at event.historyComplete, and if history is not complete it calls listView.onLoadingFinished(), however few rows were gained.

Take a chunk size of 20 and 40 visible rows. The user reaches the end, 20 older events arrive and 18 of them are badge events. Under the present lines the list goes from 40 to 42 rows and loading is over. If all 20 are badge events, the list stays at 40 and the scroll seems to have done nothing.

The same branch has a second weakness. An EventEvent need not be the answer to the history request; it is probably also posted when something new happens. If a live event lands while the request is out, onLoadingFinished is called at once and the list is free to ask again. The earliest stored event has not moved, so the second request is for exactly the same chunk.

My approach is to treat one scroll to the end as a batch that may span several chunks. A small inner class, HistoryBatch, holds its state: whether it is running, how many chunks it has asked for, which earliest event the current request started from, and how many visible rows it wants. loadEarlierEvents keeps its name and signature and now starts a batch unless one is already running.

I considered asking for a larger chunk whenever filtering is on. That is shorter, but the share of badge events varies, so any fixed factor is wasteful for some feeds and still too small for others. It would also change the size the server is asked for. Repeating the existing request with the existing size keeps the protocol as it is and reacts to what really arrived.

The target is half a chunk of new visible rows, with a minimum of one. Asking for a full chunk would trigger a second request every time a single badge event was hidden. In the example the target is 50. With 42 rows after the first chunk, the batch asks again from the new earliest event; if that chunk brings 12 visible rows, the count is 54 and loading ends. A batch stops after five chunks at most, so a long run of badge events cannot pull the entire history.

To tell an answer from a live event I compare eventsStorage.getEarliestEvent() with the value the request was sent with. If it has moved, older events have been stored. This relies on the storage being updated before the EventEvent is posted, which is probably so, since the post carries the list to show, but it still has to be checked. When the earliest event has not moved and the command is unanswered, the batch keeps waiting. It also shifts its target by the change in rows: one live event takes 40 rows to 41 and the target from 50 to 51, so new events on top do not pass for history.

An answer may also bring nothing older without history being marked complete. The earliest event then never moves, and waiting for that alone would leave the loader on. So the batch also settles once the command has succeeded and at least one feed update has come since the request, in whichever order the two occur. With the earliest event unmoved it ends instead of asking for the same chunk again. If success is never followed by any feed update, the list stays in its loading state, as it does under the present lines.

Callbacks can be late. The rows of the first chunk may arrive before its success callback, and by then the batch may have sent its second request. Each request therefore carries a number, and a success, timeout or error with an old number is ignored by the batch, while its statistic is still reported or closed. The present code posts the end of loading so that it runs on the UI thread, which suggests the callbacks may arrive on another one. I post all three results through a main-looper Handler, so the batch state is only touched there.

Failure keeps its present meaning. A timeout or error ends the batch and the loading state, and rows from earlier chunks remain, so the next scroll continues from where the storage got to. I do not add automatic retries. When history is complete the batch stops and the downloading view is hidden, and the loading state is left alone as now. When filtering is off, the batch never asks for a second chunk, even if the server returns a short one.

Leaving the page needs care because a batch can now send requests on its own. In onStop I finish a running batch, which also ends the loading state so the list can ask again on return. An answer that arrives afterwards still goes through updateEventsAdapter and is shown, but it triggers no further request.

The batch reads eventsStorage, so I give the field its value in onCreate next to avatarStorage, from EventsStorage.getInstance(). Ending the loading state goes through one helper that does nothing without a listView, and hiding the downloading view gets the same check. A feed update then refreshes the adapter even when no list is attached. Since only loadEarlierEvents starts a batch, such an update sends nothing by itself.

Tests should pin down the row arithmetic and the order of events. With filtering on, a chunk of 20 with 2 visible rows must lead to a second request with the new earliest event, and a chunk with 10 or more must not. A live event during a request must neither end loading nor allow a second request. I would also cover success before and after the feed update, an answer with nothing older, the limit of five chunks, a timeout in the second chunk, and stopping the page halfway.

@@ -2,12 +2,15 @@
  * Hosts the event feed page: it inflates a layout whose container holds a child EventListFragment
  * and keeps an EventsAdapter with a click listener that opens photos or profiles from events. It
  * reacts to EventEvent bus posts by refreshing the adapter. Older history is requested from the
- * server in chunks, and the list's loading state is ended on timeout or error. The notification
+ * server in chunks, several in a row when badge filtering hides most of what arrives, and the
+ * list's loading state is ended once enough rows are in, on timeout or on error. The notification
  * count it reports adds new events to a value from the current user.
  */
 package drug.vokrug.activity.mian.events;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +82,17 @@
 	private BadgesComponent badgesComponent;
 	private EventsStorage eventsStorage;
 
+	/** The most chunks of history that one scroll to the end may request. */
+	private static final int MAX_CHUNKS_PER_BATCH = 5;
+
+	/** Brings the results of history commands to the UI thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final HistoryBatch historyBatch = new HistoryBatch();
+	/** Number of events given to the adapter last time, after badge filtering. */
+	private int visibleRows;
+
 	/**
-	 * Called by the list when it reaches its end, to request the next older chunk.
+	 * Called by the list when it reaches its end, to request the next batch of older events.
 	 */
 	private final StickyEndlessListView.EndlessListListener endlessListListener = new StickyEndlessListView.EndlessListListener() {
 		@Override public void onLoadMore() {
@@ -136,6 +148,7 @@
 		};
 		adapter.setItemClickListener(itemClickListener);
 		avatarStorage = ImageCacheComponent.get().getAvatarStorage();
+		eventsStorage = EventsStorage.getInstance();
 	}
 
 	@Override
@@ -152,6 +165,10 @@
 	public void onStop() {
 		super.onStop();
 		adapter.close();
+		// A stopped page requests no further chunks; the list may ask again after the return.
+		if (historyBatch.isRunning()) {
+			historyBatch.finish();
+		}
 	}
 
 	@Override
@@ -196,23 +213,38 @@
 			events = event.events;
 		}
 		adapter.setItems(events);
-
-		// A complete history hides the downloading view; otherwise the list's loading state ends
-		// so it can ask for more.
+		int addedRows = events.size() - visibleRows;
+		visibleRows = events.size();
+
+		// A complete history hides the downloading view. Otherwise a running batch decides whether
+		// to go on loading, and without one the list's loading state ends so it can ask for more.
 		if (event.historyComplete) {
-			downloadingView.hide();
+			historyBatch.stop();
+			if (downloadingView != null) {
+				downloadingView.hide();
+			}
+		} else if (historyBatch.isRunning()) {
+			historyBatch.onFeedUpdated(addedRows);
 		} else {
-			listView.onLoadingFinished();
+			endListLoading();
 		}
 	}
 
 	/** Прошлые события */
 	final void loadEarlierEvents() {
-
-		// Requests adapter.getChunkSize() events older than the earliest stored one. The statistic
-		// opened under history plus the command code is reported on success and closed on timeout
-		// or error.
-		Long before = eventsStorage.getEarliestEvent();
+		// A running batch already asks for the events that follow the earliest stored one.
+		if (!historyBatch.isRunning()) {
+			historyBatch.start();
+		}
+	}
+
+	/**
+	 * Requests adapter.getChunkSize() events older than the given one and passes the result to the
+	 * batch under the given request number.
+	 */
+	private void sendHistoryRequest(Long before, final int request) {
+		// The statistic opened under history plus the command code is reported on success and
+		// closed on timeout or error.
 		final EventListCommand command = new EventListCommand(adapter.getChunkSize(), before);
 		final long commandId = command.getCode();
 		Statistics.openServerReaction("history." + commandId, String.valueOf(commandId));
@@ -220,17 +252,22 @@
 			@Override
 			public void onSuccess(long id, Object[] parameters) {
 				Statistics.reportServerReaction("history." + commandId, String.valueOf(commandId));
+				// All results are posted, so the batch is only touched on the UI thread.
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						historyBatch.onAnswered(request);
+					}
+				});
 			}
 
 			@Override
 			public void onTimeout() {
 				Statistics.closeServerReaction("history." + commandId, String.valueOf(commandId));
-				// Posted so onLoadingFinished runs on the list's UI thread; on success the loading
-				// state is not ended here.
-				listView.post(new Runnable() {
+				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						listView.onLoadingFinished();
+						historyBatch.onFailed(request);
 					}
 				});
 			}
@@ -238,13 +275,122 @@
 			@Override
 			public void onError(long errorCode) {
 				Statistics.closeServerReaction("history." + commandId, String.valueOf(commandId));
-				listView.post(new Runnable() {
+				uiHandler.post(new Runnable() {
 					@Override public void run() {
-						listView.onLoadingFinished();
+						historyBatch.onFailed(request);
 					}
 				});
 			}
 		});
+	}
+
+	/** Ends the list's loading state, if a list is attached. */
+	private void endListLoading() {
+		if (listView != null) {
+			listView.onLoadingFinished();
+		}
+	}
+
+	/**
+	 * The history loading started by one scroll to the end of the list. While badge events are
+	 * filtered it requests chunk after chunk until enough new rows are visible; otherwise it
+	 * requests a single chunk. Used on the UI thread only.
+	 */
+	private final class HistoryBatch {
+		private boolean running;
+		private int chunksRequested;
+		/** Number of visible rows at which the batch is satisfied. */
+		private long rowsWanted;
+
+		/** Grows with every request, so that late results of earlier requests are recognised. */
+		private int requestNumber;
+		/** The earliest stored event at the time of the current request. */
+		private Long requestedBefore;
+		private boolean feedUpdated;
+		private boolean answered;
+
+		boolean isRunning() {
+			return running;
+		}
+
+		void start() {
+			running = true;
+			chunksRequested = 0;
+			// Half a chunk is enough: a few hidden badge events should not cost another request.
+			rowsWanted = visibleRows + Math.max(1, adapter.getChunkSize() / 2);
+			requestNextChunk();
+		}
+
+		/** Stops the batch and leaves the list's loading state as it is. */
+		void stop() {
+			running = false;
+		}
+
+		/** Stops the batch and lets the list ask for more. */
+		void finish() {
+			stop();
+			endListLoading();
+		}
+
+		void onFeedUpdated(int addedRows) {
+			feedUpdated = true;
+			if (!isEarliestMoved()) {
+				// These rows are not older history, so they do not count towards the target.
+				rowsWanted += addedRows;
+			}
+			settle();
+		}
+
+		void onAnswered(int request) {
+			if (isCurrent(request)) {
+				answered = true;
+				settle();
+			}
+		}
+
+		void onFailed(int request) {
+			if (isCurrent(request)) {
+				finish();
+			}
+		}
+
+		private boolean isCurrent(int request) {
+			return running && request == requestNumber;
+		}
+
+		private void requestNextChunk() {
+			chunksRequested++;
+			requestNumber++;
+			feedUpdated = false;
+			answered = false;
+			requestedBefore = eventsStorage.getEarliestEvent();
+			sendHistoryRequest(requestedBefore, requestNumber);
+		}
+
+		/** True once events older than those known at the time of the request are stored. */
+		private boolean isEarliestMoved() {
+			Long earliest = eventsStorage.getEarliestEvent();
+			return requestedBefore == null ? earliest != null : !requestedBefore.equals(earliest);
+		}
+
+		/** Goes on or finishes when the current chunk is in; until then keeps waiting. */
+		private void settle() {
+			// An update that brings nothing older may be a live event, so it only counts as the
+			// chunk once the command has been answered.
+			if (!feedUpdated || !(answered || isEarliestMoved())) {
+				return;
+			}
+
+			boolean needsMore = eventsStorage.shouldFilterBadgesEvents()
+					&& isEarliestMoved()
+					&& visibleRows < rowsWanted
+					&& chunksRequested < MAX_CHUNKS_PER_BATCH;
+			if (needsMore) {
+				requestNextChunk();
+			} else {
+				finish();
+			}
+		}
 	}
 
 	@Override
